NativeAdViewBinder is hard to follow. Bare numbers select its bindings, and another bare number stands for the hidden icon state. Binding media also goes through a second untyped binder whose margin rules sit several ifs deep inside accept(). Please restructure the media part so its content and margin rules can be read on their own with real types, and make the selecting numbers and the hidden state readable by name, including what the shared fields hold for each. Nothing may change for callers: the same constructors, public fields, numeric kinds and on-screen results. This makes later margin changes safer.

The class is a raw Consumer with three Object fields and an int that decides what those fields mean. The present class comment carries the whole legend: 0 binds media content, 1 themes a hidden icon, 2 applies media content and margins, and anything else loads an image. In accept() the labels are plain case 0, case 1 and case 2, so anyone reading a branch has to go back to the comment to learn what it is for, and to the casts to learn what target, extra and options contain.

The media path is the most awkward piece. For kind 0, accept() casts its argument to a MediaView, asks the NativeAd for its media content and, whether or not there is any, builds another NativeAdViewBinder with the MediaView as target and kind 2, which is run only if content is present. That second object goes back through the same switch, where the typed values it was just given are cast out of Object again. One step of work is spread over two kinds, and the compiler checks neither handover.

The margin logic in kind 2 is the part most likely to be touched again, and it sits under four levels of if. The flag is tested first, then whether mediaMargin is positive, then the layout params type, then the comparison with the existing margins. The blur background call belongs to the second level, not the third, which is easy to misread; a comment is needed to point it out.

I want the media binding to be an ordinary method with typed parameters: the MediaView, the MediaContent, the NativeAdConfig and the NativeAdViewHolder. Kind 0 can then call it directly once content is present, and kind 2 becomes a one-line unpacking of the fields into the same call. Both entry points share a single body, so they cannot drift apart.

Kind 2 has to stay even though kind 0 no longer needs it. The constructor taking an int is public, so other code may build a kind 2 binder directly, and removing that branch would silently send such a binder to the image loading default, where its argument is cast to ImageView. Keeping it costs almost nothing.

A fuller redesign would be a separate consumer class for each binding, which would get rid of the Object fields entirely. I am not doing that here. NativeAdHelper constructs this class with kind 0 for media and kind 3 for images, and chains andThen onto the media one, so its construction is a contract worth keeping. The fields are public too. Private constants and private methods give most of the readability without touching any of that.

The constants cover kinds 0, 1 and 2 only. Images are the default branch, so any other value loads an image, not just 3. Giving 3 a case of its own would suggest that a different number does something else, which is untrue. The class comment therefore keeps the any-other-value rule and states the field roles for images, while each constant has a short line with the roles for its own kind. The values stay 0, 1 and 2, since the public constructor receives raw integers.

I split the margin handling in two. The first method sets the content, returns early if the margin is disabled or not positive, then handles the media view and the blur background. The second deals only with side margins and returns early when the params are not MarginLayoutParams. With that split, the early return for odd params cannot skip the blur background by accident, because that call lives in the outer method. Folding everything into one method with early returns would have introduced exactly that mistake.

Take mediaMarginEnabled true, mediaMargin 16, left margin 8 and right margin 24. Under the present lines 16 is positive and greater than 8, so both sides become 16, which actually lowers the right side. Under the new lines the guard lets 16 through, the same strict comparison holds for the left side, and the result is again 16 and 16. That lowering may look odd, but it is documented behaviour and I keep both the rule and its worked example.

With the same config but margins of 20 and 24, neither comparison holds, so both versions leave 20 and 24 alone and still hand the blur background its style consumer. With mediaMargin 0, or with the flag off, both versions only set the media content. The new guard is the exact negation of the two nested conditions, so a negative margin stops at the same point as zero.

Null media content stays a no-op for kind 0, because the Optional remains in front of the call. I also cast extra and options into locals before looking at the content. The present code does those casts while building the inner binder, whether or not content exists, so a binder made with the wrong types still fails in the same situation. The order of effects is kept as well: content first, then margins, then the blur background.

The icon branch has a bare number of its own, the visibility value 8 explained as GONE in a comment. View.GONE is that same value, so comparing against it lets the code speak for itself and the comment can drop the number. This needs an import of View. The LARGE_NEW check under it and the container theming are already readable, so I leave them as they are.

I leave the 6 passed to NativeAdStyleConsumer alone. It selects something in another class, and a name for it probably belongs there; inventing one here would be a guess. I also keep writing the margins straight into the existing params object, without requesting a layout pass. Whether a request is needed probably depends on when binding runs, and adding one would alter behaviour in what is meant to be a restructuring.

A test should run the margin cases through both kind 0 and kind 2 and expect equal results: 8 and 24 becoming 16 and 16, 20 and 24 staying put, and zero or disabled touching only the content. It should also use a media view whose params carry no margins and check that the blur background is still styled, since that is the easiest rule to lose. A last check that null content leaves the media view untouched pins down the Optional.

@@ -1,6 +1,7 @@
 package app.nativead;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,10 +18,18 @@
 import app.adconfig.NativeAdConfig;
 
 /**
- * Consumer whose fields change meaning per kind: 0 binds media content into a MediaView, 1 themes
- * a hidden icon, 2 applies media content and margins, any other value loads an image URL.
+ * Consumer whose fields change meaning per kind. The KIND constants name the bindings and say what
+ * the fields hold for each. Any other value loads an image URL, with the NativeAdHelper as target,
+ * the URL as extra and the fallback resource as options.
  */
 public final class NativeAdViewBinder implements Consumer {
+    // Binds an ad's media. target: NativeAd, extra: NativeAdConfig, options: NativeAdViewHolder.
+    private static final int KIND_MEDIA = 0;
+    // Themes a hidden icon. target: NativeType, extra: theme list, options: NativeAdViewHolder.
+    private static final int KIND_ICON_THEME = 1;
+    // Applies media content. target: MediaView, extra: NativeAdConfig, options: NativeAdViewHolder.
+    private static final int KIND_MEDIA_CONTENT = 2;
+
     public final Object extra;
     public final Object target;
     public final Object options;
@@ -31,7 +40,7 @@
      * kind 1: target is the NativeType, options the view holder and extra the theme list.
      */
     public NativeAdViewBinder(NativeType nativeType, NativeAdViewHolder nativeAdViewHolder, ArrayList arrayList) {
-        this.kind = 1;
+        this.kind = KIND_ICON_THEME;
         this.target = nativeType;
         this.options = nativeAdViewHolder;
         this.extra = arrayList;
@@ -51,16 +60,18 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 MediaView mediaView = (MediaView) obj;
-                // A null media content makes this a no-op; otherwise a kind 2 binder applies it.
+                NativeAdConfig nativeAdConfig = (NativeAdConfig) this.extra;
+                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) this.options;
+                // A null media content makes this a no-op.
                 Optional.ofNullable(((NativeAd) this.target).getMediaContent())
-                        .ifPresent(new NativeAdViewBinder(mediaView, (NativeAdConfig) this.extra, (NativeAdViewHolder) this.options, 2));
+                        .ifPresent(mediaContent -> bindMediaContent(mediaView, mediaContent, nativeAdConfig, nativeAdViewHolder));
                 return;
-            case 1:
+            case KIND_ICON_THEME:
                 ImageView imageView = (ImageView) obj;
-                // Only a GONE (8) icon in a LARGE_NEW layout themes the icon container.
-                if (imageView.getVisibility() == 8) {
+                // Only a GONE icon in a LARGE_NEW layout themes the icon container.
+                if (imageView.getVisibility() == View.GONE) {
                     if (((NativeType) this.target) == NativeType.LARGE_NEW) {
                         Optional iconContainer = ((NativeAdViewHolder) this.options).getIconContainer();
                         List list = (List) this.extra;
@@ -70,32 +81,8 @@
                     return;
                 }
                 return;
-            case 2:
-                MediaContent mediaContent = (MediaContent) obj;
-                MediaView mediaView2 = (MediaView) this.target;
-                mediaView2.setMediaContent(mediaContent);
-                NativeAdViewHolder nativeAdViewHolder2 = (NativeAdViewHolder) this.options;
-                NativeAdConfig nativeAdConfig2 = (NativeAdConfig) this.extra;
-                if (nativeAdConfig2.mediaMarginEnabled) {
-                    int i2 = nativeAdConfig2.mediaMargin;
-                    // If either side margin is below mediaMargin, both sides are set to it. For
-                    // example, mediaMargin 16 with left 8 and right 24 gives 16 and 16.
-                    if (i2 > 0) {
-                        ViewGroup.LayoutParams layoutParams2 = mediaView2.getLayoutParams();
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                            if (i2 > marginLayoutParams2.leftMargin || i2 > marginLayoutParams2.rightMargin) {
-                                marginLayoutParams2.leftMargin = i2;
-                                marginLayoutParams2.rightMargin = i2;
-                            }
-                        }
-                        // The blur background gets the same margin whenever mediaMargin is
-                        // positive, even when the media view has no margin params.
-                        nativeAdViewHolder2.getBlurBackground().ifPresent(new NativeAdStyleConsumer(nativeAdConfig2, 6));
-                        return;
-                    }
-                    return;
-                }
+            case KIND_MEDIA_CONTENT:
+                bindMediaContent((MediaView) this.target, (MediaContent) obj, (NativeAdConfig) this.extra, (NativeAdViewHolder) this.options);
                 return;
             default:
                 ImageView imageView2 = (ImageView) obj;
@@ -124,4 +111,34 @@
                 }
         }
     }
+
+    /**
+     * Sets the media content and, when the config enables a positive mediaMargin, applies that
+     * margin to the media view and the blur background.
+     */
+    private static void bindMediaContent(MediaView mediaView, MediaContent mediaContent, NativeAdConfig config, NativeAdViewHolder holder) {
+        mediaView.setMediaContent(mediaContent);
+        if (!config.mediaMarginEnabled || config.mediaMargin <= 0) {
+            return;
+        }
+        applySideMargins(mediaView, config.mediaMargin);
+        // The blur background gets the same margin even when the media view has no margin params.
+        holder.getBlurBackground().ifPresent(new NativeAdStyleConsumer(config, 6));
+    }
+
+    /**
+     * If either side margin is below the given margin, both sides are set to it. For example,
+     * margin 16 with left 8 and right 24 gives 16 and 16.
+     */
+    private static void applySideMargins(MediaView mediaView, int margin) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (margin > marginLayoutParams.leftMargin || margin > marginLayoutParams.rightMargin) {
+            marginLayoutParams.leftMargin = margin;
+            marginLayoutParams.rightMargin = margin;
+        }
+    }
 }
